In a group's device list, the rows appear in whatever order the device query returns them, so online and offline devices are mixed. In a larger group the user has to scan the whole list to find a device that can actually be opened, because tapping an offline row only shows a toast. Online devices, meaning any device the screen already labels online, should be listed first, followed by the offline ones. Within each part the existing order should stay the same. The labels, the tap behaviour and the navigation after subscribing should not change.

Right now showGroupDevice clears ll_in_group and then walks the list it receives from the presenter, inflating one row per device in exactly that order. It never reorders anything, so a group of six where only the last two devices are reachable puts both reachable rows at the bottom, under four rows that only toast "offline" when tapped. On this screen the online rows are the only useful ones, so they should lead.

The idea of "online" appears twice in the activity, written out in two different shapes. The row label uses a negated test, that net status is neither GizDeviceOnline nor GizDeviceControlled. The click listener uses the positive test, that status is GizDeviceOnline or GizDeviceControlled. Now a third place needs the same test, the ordering. A third copy would invite drift, where the sort might treat a status as online while the label calls it offline. So I am pulling the test into one private helper, isDeviceOnline, that reads getNetStatus once and compares it with the two statuses. The label check, the click check and the comparator will all call it. That way the order on screen always matches the green "online" labels.

For the ordering I am using Collections.sort with a Comparator that returns 0 when both devices have the same online state, -1 when only the first is online and 1 when only the second is. Collections.sort is documented as stable, so devices in the same part keep their relative order from the presenter. That matters because the user should still see the familiar sequence, just grouped. I considered looping twice over the list, once for online devices and once for offline ones, but that would either duplicate the whole row-building block or push it into a method for no other reason. One sorted list fed to the existing loop is simpler.

I am sorting a copy, a new ArrayList built from the incoming list, rather than the list itself. The presenter probably keeps or reuses the list it passes to the view, and reordering it from the activity would be a side effect that nothing in the contract suggests. The copy costs one small allocation per refresh, and onResume triggers a refresh each time the screen comes back. I am also keeping the sort in the view rather than in the presenter. Ordering rows for display is a presentation choice, and the presenter probably serves the same device objects for other purposes, such as setDevice and setSubscribe, where the order means nothing.

Here is an example. The presenter returns four devices in the order A offline, B online, C controlled, D offline. Today the rows read A, B, C, D, with the offline label on A and D. After the change the rows read B, C, A, D. B and C keep their order because both count as online, and A and D keep theirs because both are offline. A second case is a group where every device is offline. The comparator returns 0 for every pair, so the stable sort leaves the order exactly as it is today. The same holds when every device is online.

Edge cases. An empty list still goes through the existing size check and leaves the container empty, since the sort happens inside that branch. A status other than the two online ones, for example GizDeviceUnavailable or GizDeviceOffline, counts as offline for the sort just as it does for the label. If getNetStatus ever returned null, the helper would treat the device as offline, which also matches both current checks. The order reflects the status at the moment showGroupDevice runs. If a device drops off the network afterwards, its row stays in the upper part until the next refresh. The tap still re-reads the status through the helper, so the user gets the offline toast instead of a subscribe attempt, as before.

The click path changes only in form. The anonymous listener still reads the device back from the row's tag and still checks its status at tap time. It now calls isDeviceOnline(device) instead of spelling out the two comparisons, so the comment above it about reading the status again at tap time stays true. The label branch still sets device_list_offline in the prompt colour and device_list_online in green. I am rewording its comment so it points at the shared helper instead of repeating the list of statuses.

The file needs three new imports from java.util: ArrayList, Collections and Comparator. List is already imported. I am writing the comparator as an anonymous inner class, because the file already uses anonymous classes for the RxView Consumer and the click listener, and the explicit type argument on ArrayList follows the same style.

Outside showGroupDevice and the two new private helpers, nothing changes. getDidSetSubscribe still branches on product keys. The toolbar, the bottom settings icon and the extras passed on to GroupSetActivity are untouched. The Dagger inject method and the view-binding fields keep their names and types, so the generated component and the binding class compile as before.

A test should check three things. With mixed statuses, the rows in ll_in_group come out with all online and controlled devices before all offline ones, and the presenter's order is kept within each part. A list with uniform statuses keeps its original order. The list passed to showGroupDevice is not reordered afterwards. A fourth check can confirm that a row whose device reports GizDeviceControlled is still labelled online and still starts the subscribe flow when tapped.

@@ -46,6 +46,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -153,7 +156,10 @@
         // empty list leaves the container empty.
         ll_in_group.removeAllViews();
         if (list.size() > 0) {
-            for (final GizWifiDevice device : list) {
+            // Online devices are listed before offline ones so the rows that can be opened come
+            // first; the presenter's order is kept within each part.
+            List<GizWifiDevice> sorted = sortOnlineFirst(list);
+            for (final GizWifiDevice device : sorted) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_device_list, null);
                 RelativeLayout group_item_layout = (RelativeLayout) view.findViewById(R.id.device_list_item_layout);
                 TextView device_list_item_tv_name = (TextView) view.findViewById(R.id.device_list_item_tv_name);
@@ -163,9 +169,9 @@
                 // Icon resource is looked up from the device's product key in DeployConstant.
                 device_list_item_iv_icon.setImageResource(DeployConstant.getProductKeyImg(device.getProductKey()));
                 device_list_item_tv_name.setText(getProductName(device));
-                // Only GizDeviceOnline and GizDeviceControlled count as online; any other net
-                // status gets the offline label in the prompt colour.
-                if (device.getNetStatus() != GizWifiDeviceNetStatus.GizDeviceOnline && device.getNetStatus() != GizWifiDeviceNetStatus.GizDeviceControlled) {
+                // isDeviceOnline decides the label, the same test the ordering and the click use;
+                // any other net status gets the offline label in the prompt colour.
+                if (!isDeviceOnline(device)) {
                     device_list_item_tv_state.setText(R.string.device_list_offline);
                     device_list_item_tv_state.setTextColor(ResourceUtil.getColor(mContext, R.color.cyht_prompt_text_color));
                 } else {
@@ -185,8 +191,7 @@
                         // Net status is read again at tap time rather than trusting the label
                         // drawn earlier, so a device that went offline since gets the toast
                         // instead.
-                        if (device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline
-                                || device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
+                        if (isDeviceOnline(device)) {
                             DialogLoding.showRxDialogShapeLoading(mContext);
                             SPUtils.getInstance().putString("double_child", ""); //设置双路智能开关的子设备的
                             mPresenter.setDevice(device);
@@ -229,6 +234,36 @@
 
 
     /**
+     * Returns a copy of the list with online devices first; the sort is stable, so devices with
+     * the same state keep the order they had in the given list, which itself is left untouched.
+     */
+    private List<GizWifiDevice> sortOnlineFirst(List<GizWifiDevice> list) {
+        List<GizWifiDevice> sorted = new ArrayList<GizWifiDevice>(list);
+        Collections.sort(sorted, new Comparator<GizWifiDevice>() {
+            @Override
+            public int compare(GizWifiDevice a, GizWifiDevice b) {
+                boolean aOnline = isDeviceOnline(a);
+                boolean bOnline = isDeviceOnline(b);
+                if (aOnline == bOnline) {
+                    return 0;
+                }
+                return aOnline ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Only GizDeviceOnline and GizDeviceControlled count as online; every other net status is
+     * treated as offline.
+     */
+    private boolean isDeviceOnline(GizWifiDevice device) {
+        GizWifiDeviceNetStatus status = device.getNetStatus();
+        return status == GizWifiDeviceNetStatus.GizDeviceOnline
+                || status == GizWifiDeviceNetStatus.GizDeviceControlled;
+    }
+
+    /**
      * Uses the alias when it is non-empty, otherwise the product name; for example an empty alias
      * and the name "单路计量开关" give "单路计量开关/插座", and an alias containing either phrase gets the same
      * suffix.
